When a link is not an http address, the loading dialog waits for the server to resolve it. It only closes once the request answers or fails. If the request hangs, the spinner stays up until the user presses back, and then the jump is dropped entirely.

Callers should be able to give an optional upper limit on that wait. When the limit runs out, the dialog goes on with the link exactly as given. An answer that arrives afterwards must not change the URL that was already used.

Existing callers keep today's behaviour: no limit, and at least one second on screen.

Two flags decide when the dialog closes. The first is `loaded`, set when the link skips the lookup or when the getJumpUrl request reaches `onResponse` or `onFailure`. The second is `countdown`, set by the runnable that `show()` posts one second later. Whichever flag is set second calls `dismissWithGoOn`. The weak spot is `loaded`: it depends entirely on the request coming back. If the request neither answers nor fails, the dialog spins indefinitely. The only way out is back, and `dismissWithGoOn` then returns early because `handler` is null, so the caller never gets its `goOn`.

I want an optional wait limit for the lookup. When the limit passes before the server has answered, the dialog treats the link as loaded with its current value. That is the same value a failure or a non-200 answer already leaves in `url`. Going on with the link as given is therefore an outcome the code already accepts. The limit only adds a third way of reaching it.

I am adding the limit through a second constructor that takes `maxWaitMillis` before the callback. The callback stays last, so lambdas still read naturally at the call site. The existing three-argument constructor delegates with 0, and 0 or less means "no limit". Callers that build the dialog with a URL and a lambda today get exactly today's behaviour, including the one-second minimum that their test checks with its "early" marker. A global default timeout would be simpler, but it would quietly change what existing callers see. That is not my call to make here.

The limit is a second `Runnable`, `timeoutRunnable`, posted on the same main-looper `handler` that already drives the countdown. I post it in `getRealURL` just before `execute`, and only when `maxWaitMillis > 0`. At that point `handler` exists, because `onCreate` calls `initHandler` before `getRealURL`. Posting before `execute` also covers a callback that might run synchronously inside `execute`. In that case `finishLoading` has already removed the timer, so it never fires.

The main correctness concern is a late answer. Suppose the limit fires at 500 ms and the answer arrives at 700 ms with code 200. Without a guard, `onResponse` would overwrite `url` with the resolved value. Then, at the 1000 ms countdown, `goOn` would receive a URL different from the one the limit had decided on. The outcome would depend on the order of events. So `onResponse` returns immediately when `loaded` is already true, before it touches `url`.

The repeated pair "set loaded, dismiss if countdown" currently appears in three places, and the limit would make a fourth. I am folding it into a private `finishLoading`. It ignores every call after the first, sets `loaded`, cancels the pending limit, and calls `dismissWithGoOn` when the countdown has already run. Cancelling is what stops the limit from firing after a normal answer. It is guarded by `handler != null`, because `dismiss()` nulls the handler and a callback can still arrive after the user has backed out.

I considered making the limit cancel the network call instead. The only handle is the local `getJumpUrl` object, and I would have to assume a cancel method on that request type. Ignoring the late answer needs nothing from the HTTP layer. It also leaves the request to finish or fail on its own, which is harmless.

Dismissal needs no new code. `dismiss()` already calls `removeCallbacksAndMessages(null)`, which removes every message on `handler`. The wait-limit runnable goes with the countdown runnable. Its comment mentions only the one-second runnable, so I am widening it to cover the limit as well. The header comment at the top of the class also lists when `loaded` becomes true, and it needs the new case plus the note that late answers are ignored.

Back-press cases: if the user dismisses before either flag is set, a later answer or limit calls `finishLoading`. That sets `loaded` and skips the cancel because `handler` is null, and since `countdown` was never set, `dismissWithGoOn` is not called. No `goOn` fires after a back press, as today. The http or empty-link path calls `finishLoading` directly. No limit is ever posted there, so nothing changes for those links.

Some example values. With the existing constructor and a request that never returns, the dialog stays up until back is pressed, exactly as now. With `maxWaitMillis` 3000 and the same request, `countdown` becomes true at 1000 ms. At 3000 ms the limit calls `finishLoading`, and `goOn` receives the original link. With `maxWaitMillis` 500 and a code-200 answer at 700 ms, the limit sets `loaded` at 500 ms and the answer is ignored. At 1000 ms the countdown calls `goOn` with the original link, not the resolved one. A limit shorter than a second never shortens the one-second minimum, because `countdown` still gates the exit.

A test for this should use a lookup that never answers and a limit of, say, 1500 ms. It should assert that `goOn` fires once with the original string, no earlier than the limit. A second case should use a limit below one second and a 200 answer arriving between the limit and the countdown. It should assert that the original string, not the resolved one, is delivered, and only once. The existing case through the three-argument constructor must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog while a link is turned into its final URL, then dismisses itself and
  * passes that URL to a GoOnCallback. Two flags gate the exit: loaded is set when the link needs no
- * lookup or when the getJumpUrl request answers or fails, and countdown is set by a runnable
- * posted one second after show(). Whichever flag is set second calls dismissWithGoOn, so the
- * dialog stays up for at least one second.
+ * lookup, when the getJumpUrl request answers or fails, or when an optional wait limit runs out
+ * first, and countdown is set by a runnable posted one second after show(). Whichever flag is set
+ * second calls dismissWithGoOn, so the dialog stays up for at least one second. Once loaded is
+ * set, a late answer from the request is ignored and the link goes on as it stood.
  */
 package com.xxx.shell.dialog;
 
@@ -32,12 +33,31 @@
             if(loaded) dismissWithGoOn();
         }
     };
+    // Longest time to wait for the server lookup; 0 or less waits until it answers or fails.
+    private long maxWaitMillis = 0;
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup took too long: go on with the link as given.
+            finishLoading();
+        }
+    };
     public String url;
 
     public GoOnCallback goOnCallback;
     public JumpUrlDialog(Context context, String url,GoOnCallback goOnCallback) {
+        this(context, url, 0, goOnCallback);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the server to resolve a non-http link before
+     *                      going on with the link as given; 0 or less waits until the request
+     *                      answers or fails
+     */
+    public JumpUrlDialog(Context context, String url, long maxWaitMillis, GoOnCallback goOnCallback) {
         super(context);
         this.url = url;
+        this.maxWaitMillis = maxWaitMillis;
         this.goOnCallback =goOnCallback;
     }
 
@@ -55,30 +75,42 @@
     private void getRealURL() {
         // non-http links are resolved to a real URL by the server
         if(url == null || url.isEmpty()|| url.startsWith("http")) {
-            loaded = true;
-            if(countdown) dismissWithGoOn();
+            finishLoading();
             return;
+        }
+        // Posted before the request so that an answer delivered at once still cancels it.
+        if(maxWaitMillis > 0) {
+            handler.postDelayed(timeoutRunnable, maxWaitMillis);
         }
         Api.appConfig.getJumpUrl getJumpUrl = new Api.appConfig.getJumpUrl();
         getJumpUrl.param.url = url;
         getJumpUrl.execute(new BaseCallback<Api.appConfig.getJumpUrl.Data>() {
             @Override
             public void onResponse(Call call, Response response, Api.appConfig.getJumpUrl.Data dataResp) {
+                // An answer after the wait limit has run out must not change the link that
+                // was already settled.
+                if(loaded) return;
                 // Only a 200 code replaces url; any other code or a failure keeps the link as
                 // given, so goOn still receives a value.
                 if(dataResp.code == 200){
                     url = dataResp.result;
                 }
-                loaded =true;
-                if(countdown) dismissWithGoOn();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
-                loaded =true;
-                if(countdown) dismissWithGoOn();
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        // Only the first of answer, failure and wait limit counts.
+        if(loaded) return;
+        loaded =true;
+        if(handler != null) handler.removeCallbacks(timeoutRunnable);
+        if(countdown) dismissWithGoOn();
     }
 
     public static interface GoOnCallback{
@@ -115,8 +147,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing all callbacks drops the pending one-second runnable, so it cannot fire after
-        // dismissal.
+        // Removing all callbacks drops the pending one-second runnable and any pending wait
+        // limit, so neither can fire after dismissal.
         handler.removeCallbacksAndMessages(null);
         handler =null;
         runnable =null;
